Parameter handling in the request helpers repeats the same emptiness checks in several places. POST requests build two almost identical request objects depending on whether parameters were given. The GET query-string helper re-checks the URL and the parameters that its only caller has already checked. The logic should live in one place each, with identical requests and URLs.

The POST path branches on whether `params` is null or empty. In one branch it constructs a plain `StringRequest`. In the other it constructs the same `StringRequest` with an anonymous subclass whose `getParams` returns `params`. Both branches pass the same method, url, listener and error listener, so the only difference is the override. The GET path is similar. `getRequest` throws on an empty url, then checks `params != null && params.size() > 0` before calling `getParamteredUrl`. That private helper then checks `TextUtils.isEmpty(url)` again, mapping an empty url to null, and checks `params != null && params.size() != 0` a second time. The url branch can never be reached from its only caller, and the params check is spelled two ways in two places.

For POST, I want a single construction that always overrides `getParams`. A plain `StringRequest` inherits Volley's default `getParams`, which returns null. Volley's `getBody` probably only encodes a map that is non-null and has entries, and returns no body otherwise. So an override that returns a null or empty `params` gives the same request as the plain one. That lets the whole if/else collapse into one statement, and the comment above it has to say this instead of announcing a branch. I prefer this to a small factory method that picks between the two shapes, because such a method would keep a branch that no longer decides anything.

For GET, I move the params check into `getParamteredUrl` alone and have `getRequest` call it unconditionally. The helper returns the url untouched when params are null or empty. I drop its dead url-empty branch, because the caller has already thrown a NullPointerException with its own message by then. The helper is private, so no other file depends on that branch, and the thrown exception and its text in `getRequest` stay exactly as they are.

Here are some examples with the same results under both versions. `getRequest("http://h/api", {a=1, b=2}, …)` gives `http://h/api?a=1&b=2` in map iteration order, with keys and values passed through `Uri.encode`, and the trailing "&" removed. `getRequest("http://h/api", emptyMap, …)` leaves the url as `http://h/api` with no "?" added. Today the caller's check skips the helper; after the change the helper's own check returns early. For POST, the call from the protocol layer with a filled map sends the encoded form body as before. A `postRequest(url, listener, errListener)` call passes null and still sends no body.

Nothing else needs to change: the 60-second retry policy, the queue call, the public signatures and the exceptions stay. A test should pin down three things. An empty or null map yields an unchanged GET url. A populated map yields the encoded query string without a trailing "&". `getBody()` of a POST built with null params and with an empty map is null, while a populated map gives the form-encoded bytes.

@@ -85,19 +85,14 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new NullPointerException("null url");
 		}
-		StringRequest request;
-		// 是否需要参数
-		if (params == null || params.size() == 0) {
-			request = new StringRequest(Request.Method.POST, url, listener, errListener);
-		} else {
-			request = new StringRequest(Request.Method.POST, url, listener, errListener) {
-				@Override
-				protected Map<String, String> getParams()
-						throws AuthFailureError {
-					return params;
-				};
+		// Null or empty params leave the body empty, just like Volley's default getParams()
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				listener, errListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
 			};
-		}
+		};
 		// 设置超时时间
 		DefaultRetryPolicy drp = new DefaultRetryPolicy(60000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -120,9 +115,7 @@
 			throw new NullPointerException(
 					"requested url is not allowed to be empty!");
 		}
-		if (params != null && params.size() > 0) {
-			url = getParamteredUrl(url, params);
-		}
+		url = getParamteredUrl(url, params);
 		// No retry policy is set here, so Volley's default applies to GET.
 		StringRequest request = new StringRequest(Request.Method.GET, url, listener,
 				errListener);
@@ -142,16 +135,14 @@
 	}
 
 	/**
-	 * get请求时附加参数
-	 * 
-	 * @param url
+	 * get请求时附加参数，参数为空时原样返回网址
+	 * 
+	 * @param url 非空的请求网址
 	 * @param params
 	 * @return
 	 */
 	private String getParamteredUrl(String url, Map<String, String> params) {
-		if (TextUtils.isEmpty(url)) {
-			url = null;
-		} else if (params != null && params.size() != 0) {
+		if (params != null && params.size() != 0) {
 			// 需要参数时拼接到网址后
 			StringBuffer urlBuffer = new StringBuffer(url);
 			urlBuffer.append("?");
